On the contact hub screen, the friends row and the my-groups row each carry their own full copy of the same click handling, differing only in the row and the page it opens. Any change to how a plain row opens its page has to be made twice and can drift. Please have that behaviour written once, with both rows opening exactly what they open today.

In onCreate, right after setContentView, the rows tv_contact_friends and tv_contact_groups are wired by two blocks of six lines each. Both look up the view, attach an anonymous View.OnClickListener and call startActivity with a new Intent built from ContactActivity.this and a class. Only two values differ: the view id and the target, FriendListActivity in one and GroupListActivity in the other. The rest is repeated text, and a reader has to compare the blocks to be sure that nothing else varies. If plain rows ever needed an extra flag on the Intent, one of the two could easily be missed.

I want a small private method, openOnClick, that takes the row id and the target class and does the wiring. Each of the two rows then becomes a single call in onCreate. I type the target as Class<?> because that is what the Intent constructor accepts, so no new import is needed. The parameter has to be final, since the file uses anonymous classes and the listener captures it; I keep that style here and don't bring in lambdas.

I considered a single shared listener that switches on the id of the clicked view, but that would move each target away from the row it belongs to and add a branch per row. I also considered pulling in the search row at the end of onCreate, but it calls SearchManager.INSTANCE.startSearchActivity with the key "im" and builds no Intent itself. Covering it would mean passing a callback, which brings back the anonymous class I am trying to remove. The helper therefore stays limited to rows that open a page by class with no extras, and its comment says so.

Take a tap on the friends row. Today its listener runs startActivity with an Intent for FriendListActivity and this activity as context. With the helper, openOnClick(R.id.tv_contact_friends, FriendListActivity.class) attaches a listener whose target is FriendListActivity.class, so the same tap builds the same Intent. For tv_contact_groups the result is GroupListActivity both before and after. The listeners are still attached during onCreate, after the layout is set and in the same order, so a missing view id would still fail at that same point. The context stays ContactActivity.this inside the listener, because the helper is an instance method.

IMComponent assigns ContactActivity.class to its activity field, so the class name and the way the screen is created must stay as they are; a private method touches neither. A test should launch the screen, click each of the two rows and check that the started Intent names FriendListActivity and GroupListActivity respectively, with no extras. That pins down the one mistake this refactor could introduce, which is pairing a row with the wrong target.

@@ -27,18 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_contact);
-        findViewById(R.id.tv_contact_friends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ContactActivity.this, FriendListActivity.class));
-            }
-        });
-        findViewById(R.id.tv_contact_groups).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ContactActivity.this, GroupListActivity.class));
-            }
-        });
+        openOnClick(R.id.tv_contact_friends, FriendListActivity.class);
+        openOnClick(R.id.tv_contact_groups, GroupListActivity.class);
         View org = findViewById(R.id.tv_contact_org);
         // The org-tree row is hidden when CompPage_OrgTree says it should not show. Its listener
         // is still set but can't be reached while the row is hidden.
@@ -68,4 +58,17 @@
             }
         });
     }
+
+    /**
+     * Makes the row with the given id open the target page when clicked, with this activity as
+     * context and no extras. Rows that need anything more set their own listener.
+     */
+    private void openOnClick(int rowId, final Class<?> target) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ContactActivity.this, target));
+            }
+        });
+    }
 }
